When a date list has no entries, for example a search with no matches, an organisation with no upcoming events or an empty day, the screen shows nothing at all. Users cannot tell an empty result from a list that failed to load. Screens that open the list should be able to supply a short message to show in place of the rows when there is nothing to list. Existing callers that pass only a list must behave as they do now. The message must also survive the fragment being recreated and the user returning from a detail screen.

Today the fragment takes its data only through the list constructor, which writes the list into the static `currentDateList`. `onCreate` wraps that list in a `DateListAdapter`, and `onStart` removes the dividers. Nothing sets an empty view or an empty text. `ListFragment`'s built-in empty view is a text view that stays hidden until `setEmptyText` is called, so an empty list leaves a blank area. The fragment is opened for the main list, for a search result, for an organisation's events and from the start screen. The search and organisation cases are the ones that can easily be empty, and the user gets no word about it.

What the caller knows, and this fragment does not, is why the list could be empty. "No events match your search" and "This organisation has no events" are different messages. So the message should come from the caller, as an optional second constructor argument next to the list. The fragment should not pick a fixed text. Existing calls such as `new DateListFragment(datesList)` keep compiling and keep the blank behaviour: the one-argument constructor delegates with a null message, and a null message means `setEmptyText` is never called.

The awkward part is the static design. The system recreates fragments through the no-argument constructor, so anything that must survive recreation has to live where `currentDateList` lives. I therefore keep the message in a static `currentEmptyText`. The two-argument constructor sets it together with the list, and the no-argument constructor passes both last values back in. The one-argument constructor must clear the message. Otherwise a "no matches" text from an earlier search would leak onto a later list from the start screen that had no message at all.

The static field alone is not enough. Consider the back stack: instance A is built with a list and a message, the user opens a detail, and somewhere another list instance B is built without a message. When the user returns to A, its view is recreated while the instance itself is kept. If `onViewCreated` read the static field, A would show B's null message next to A's own list. The comment in `onCreate` already describes the same hazard for the list: the adapter keeps the list object, so a later constructor call does not disturb an adapter already set. I mirror that. `onCreate` copies the static message into an instance field `mEmptyText`, and the view code reads only that field. `onCreate` runs once per instance, not on every view recreation, so A keeps its own text.

For the call site, `setEmptyText` needs the standard list content, which exists after `super.onViewCreated`. This fragment does not override `onCreateView`, so the standard empty view is there and the call cannot hit the custom-content restriction. I override `onViewCreated` and call `setEmptyText` only when `mEmptyText` is not null. I do not move this into `onStart` next to the divider code: the empty text belongs to the view's creation and does not need to be set again on every start.

Examples. Suppose a search opens the fragment with an empty list and the message "No events match your search". Today the user sees an empty screen. With the change, the list view's empty view becomes visible and shows that sentence. Suppose instead the list holds three events and the same message. The adapter then probably reports three items, so the list view hides its empty view and shows the three rows as before. The message only appears while the adapter count is zero. Suppose the start screen passes an empty list through the one-argument constructor. The message is null, `setEmptyText` is not called, and the screen stays blank exactly as today.

After a process restart both statics are null. The no-argument constructor then produces an empty list and a null message, which matches today's fallback of an empty list. The class header comment, which says the list constructor replaces the shared state, must also mention the message that travels with the list. The comment on the no-argument constructor gets the same update.

A test should cover three cases. With the two-argument constructor, an empty list and a message, the list view's empty view is visible and carries the text. With the one-argument constructor right after such an instance, no message appears. After going to a detail and back, the first instance still shows its own message. The existing test that reads rows through `getListAdapter().getItem` is unaffected, since the adapter is built as before.

@@ -2,8 +2,9 @@
  * Lists events and banners held in a static list through DateListAdapter, with the dividers
  * removed. A tap on an entry with a UID replaces the container content with that event's
  * DateDetailFragment and tells MainActivity. A tap on an entry without one opens the banner's
- * link. The static list is shared by every instance: the list constructor replaces it, and the
- * no-argument constructor reuses it.
+ * link. The static list is shared by every instance: the list constructors replace it, and the
+ * no-argument constructor reuses it. An optional message, kept alongside the list in the same
+ * way, stands in for the rows when the list has no entries.
  */
 package fenrinex.net.appsolutjeck.DateList;
 
@@ -39,16 +40,40 @@
 
     private static Date startDate;
 
+    /**
+     * Message shown in place of the rows when the list is empty, or null for a blank screen.
+     * Static for the same reason as currentDateList and always replaced together with it.
+     */
+    private static CharSequence currentEmptyText;
+
+    /**
+     * This instance's message, taken over in onCreate so that a later constructor call does not
+     * change the text of a list already created, just as the adapter keeps its list.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Shows the given list, with no message when it is empty.
+     */
     public DateListFragment(ArrayList<DateVO> currentDateList) {
-        DateListFragment.currentDateList = currentDateList;
+        this(currentDateList, null);
     }
 
     /**
-     * The system recreates the fragment through this constructor. It shows the list last given,
-     * or an empty one when the process has started anew.
+     * Shows the given list and, when it has no entries, the given message instead of a blank
+     * screen. A null message keeps the blank screen.
+     */
+    public DateListFragment(ArrayList<DateVO> currentDateList, CharSequence emptyText) {
+        DateListFragment.currentDateList = currentDateList;
+        DateListFragment.currentEmptyText = emptyText;
+    }
+
+    /**
+     * The system recreates the fragment through this constructor. It shows the list and message
+     * last given, or an empty list with no message when the process has started anew.
      */
     public DateListFragment() {
-        this(currentDateList != null ? currentDateList : new ArrayList<DateVO>());
+        this(currentDateList != null ? currentDateList : new ArrayList<DateVO>(), currentEmptyText);
     }
 
     @Override
@@ -58,6 +83,17 @@
         // The adapter keeps this list object, so a later constructor call that swaps the static
         // field leaves an adapter already set unchanged.
         setListAdapter(new DateListAdapter(getActivity(), currentDateList));
+        mEmptyText = currentEmptyText;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The built-in empty view stays hidden until a text is set, so without a message an
+        // empty list stays blank as before.
+        if (mEmptyText != null) {
+            setEmptyText(mEmptyText);
+        }
     }
 
     @Override
